The settings section gives little help when something goes wrong. If it is hosted in a context that is not an Activity, it fails on a bare cast that says nothing about what that context wraps. A missing optional row leaves no trace of the state behind it. Both situations should be diagnosable from the device log, without recording user details. The rows and the existing failure must stay as they are.

When `manageSubscriptionAction` is non-null, the section reads `LocalContext.current` and casts it straight to `Activity`. The existing comment already admits that any other context makes the cast throw. The resulting `ClassCastException` can name the class of the outer context, but not what lies beneath it. That is the important part: a themed wrapper around an Activity and an application context are different hosting mistakes, and they call for different remedies.

The second gap is quieter. The subscription row is skipped without a word when its callback is null. The privacy settings and account deletion rows probably depend in the same silent way on `isPrivacySettingsEnabled` and on whether `userState` is a `RegisteredUser`. Someone asking why a row is absent has no record of those inputs, so I want one debug line that states all three.

For the cast, I keep the exception and log an error just before it. Unwrapping the context to find an Activity would make some failing hosts work, but that is a behaviour change and not a diagnostic one. Catching the exception and hiding the row would be worse, because it would bury a hosting error. The message lists the classes from the outermost context inwards by following `baseContext` through each `ContextWrapper`. Take a `ContextThemeWrapper` whose base is an Activity. Today the cast throws and the wrapped Activity goes unmentioned. With the change the cast still throws, but the log first shows `android.view.ContextThemeWrapper -> ` followed by the Activity's class name and whatever that Activity wraps in turn. If the local context is an Activity, the check is false, nothing is logged at error level, and `activity` holds the same object as before.

The debug line needs more care, because a composable body can run many times. A plain log call there would repeat on every recomposition. I therefore put it in a `LaunchedEffect` keyed on the three booleans, so it runs when the section enters the composition and again only when one of them changes. With a null callback, privacy settings enabled and a registered user, nothing is logged today. The new line reads `Section state: manageSubscription=false, privacySettings=true, registeredUser=true`. I log booleans rather than `settingsState` or `userState` themselves, since their string forms could carry account data.

One consequence is worth knowing. An effect runs only after a composition succeeds, so when the very first composition dies on the cast, the state line does not appear. The error line does, because it is written directly in the body. A direct write is acceptable there, as the next statement throws anyway and the message cannot repeat on healthy recompositions. The comment above the cast has to mention the logging as well.

A test should pin down that a non-Activity context still ends in `ClassCastException`, now preceded by one error entry that names both the wrapper and its base. It should also check that recomposing with unchanged inputs adds no second debug entry, while flipping `isPrivacySettingsEnabled` adds exactly one. Local JVM tests that compose this section may need `android.util.Log` stubbed, which still has to be checked.

@@ -8,6 +8,10 @@
 package app.settings
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
+import android.util.Log
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalContext
 import menu.RedirectItem
@@ -17,6 +21,14 @@
 import app.ui.compose2.ComposeHelpers
 import app.ui.dividers.Divider
 import com.norrelor.android.resources.R
+
+private const val TAG = "SettingsSectionContent"
+
+// Lists the class of the context and of every context it wraps, outermost first, so a log reader
+// can tell a wrapped Activity from a context that has no Activity at all.
+private fun describeContextChain(context: Context): String =
+    generateSequence(context) { (it as? ContextWrapper)?.baseContext }
+        .joinToString(" -> ") { it.javaClass.name }
 
 class SettingsSectionContent(
     private val manageSubscriptionAction: ((Activity) -> Unit)?,
@@ -30,10 +42,26 @@
     operator fun invoke(scope: androidx.compose.foundation.layout.ColumnScope) = with(scope) {
         ComposeHelpers.renderTextRow(null, TextItem("support@contact.example"), ComposeHelpers.getStringResource(R.string.settings_contact))
         Divider()
+        val hasManageSubscription = manageSubscriptionAction != null
+        val hasPrivacySettings = settingsState.isPrivacySettingsEnabled
+        val isRegisteredUser = settingsState.userState is RegisteredUser
+        // Keyed on the logged values so recompositions that change none of them stay silent. Only
+        // flags are logged, never the user state itself.
+        LaunchedEffect(hasManageSubscription, hasPrivacySettings, isRegisteredUser) {
+            Log.d(
+                TAG,
+                "Section state: manageSubscription=$hasManageSubscription, " +
+                    "privacySettings=$hasPrivacySettings, registeredUser=$isRegisteredUser",
+            )
+        }
         if (manageSubscriptionAction != null) {
-            // Requires the local context to be an Activity; any other context makes this cast
-            // throw.
-            val activity = LocalContext.current as Activity
+            // Requires the local context to be an Activity; any other context is logged and then
+            // makes this cast throw.
+            val context = LocalContext.current
+            if (context !is Activity) {
+                Log.e(TAG, "Subscription row needs an Activity context, got: ${describeContextChain(context)}")
+            }
+            val activity = context as Activity
             // Remembered against the callback and activity so recompositions reuse the same click
             // lambda until either changes.
             val action = remember(manageSubscriptionAction, activity) { { manageSubscriptionAction(activity) } }
